The payment details list adds its four entries (refresh, payment info, QR instructions and notices) without any item key or content type, so the lazy list can only identify them by their position. Anything tied to an item, such as the anchored scroll position or state an item saves, is bound to an index rather than to the item itself. This breaks as soon as the list ever shows an entry conditionally or changes its order. Each of the four entries should carry its own stable identity. Order, contents and the constructor stay as they are.

Today invoke calls lazyColumn.item four times, each with null as the key and null as the content type. It then wraps a different item class in composableLambdaInstance under its own integer. The existing comment says so outright: the list tells the items apart by position, and reordering the calls changes which content sits at which index. The integers given to composableLambdaInstance do not help the list here. They identify the lambda for composition tracking, not the row within the lazy list.

With a null key, the lazy list falls back to a key derived from the index. So the payment info item is simply "index 1" and the notices item is "index 3". That holds as long as the list is fixed. But the layout anchors its scroll position to the key of the first visible item, and state an item keeps through saveable remembering is stored under that key. If the screen ever drops the refresh row while hidden is set, or inserts a notice above the QR instructions, the state at index 2 would silently move to whatever content now sits there. The shared hidden flag already toggles content inside three of these items, so conditional rows are a likely next step for this screen.

My plan is to give each item a fixed string key and to use that same string as its content type. Strings are safe as keys because the lazy list has to be able to save them along with the rest of the state, and plain strings always can be. I keep them as private constants next to the fields so the four identities sit in one place. Unique ints would work too, but strings read better if they ever show up while debugging. Making the keys public is not needed, since nothing outside this class adds items to this list.

For the content type I considered a separate set of values or one shared type for the two QR items. The four items are different composables, though, so letting the list reuse one item's composition slot for another gains nothing. A distinct type per item is the honest description, and reusing the key string avoids a second, parallel set of constants.

To keep invoke readable, a small private static helper takes the scope, the list key, the composable integer and the content object. It makes the single item call, passing the key as both key and content type and the wrapped lambda as content. invoke then reads as four one-line calls. Each keeps the integer it has today (-966154634, 1487165805, 1163157422, 839149039) and the same item object built from the same captured values. The order of the calls stays, so the on-screen order is unchanged. The Intrinsics check on the receiver and the Unit.INSTANCE return stay as well.

One edge case matters. Keys must be unique within a single lazy list, and a duplicate makes Compose fail at layout time. The four strings are distinct. If someone adds a fifth item later, they will need a fresh constant rather than copying one. The constructor, its parameters and the five public fields stay exactly as they are. The QrPaymentScreenKt caller constructs the class with the same five values and keeps compiling and behaving as before.

Take as an example the notices item when it is the first visible row. Under the present lines its key is index-based for position 3. If a row were added before it, the scroll anchor would point at whatever lands at index 3. Under the new lines it is keyed "payment_qr_notices", and the list keeps that row anchored wherever it moves. For the current fixed four-item list, the rendered output is the same either way: index 0 is the refresh row, index 1 the payment info, and so on.

The comments need to match. The header and class comments should say that each item carries its own stable list key and content type. The comment above the item calls currently claims the items are told apart by position, which will no longer be true. It should instead say that identity follows the item and that call order only sets display order. A test should invoke the lambda on a recording LazyListScope and assert the four keys and content types, in order, with each content type equal to its key.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn scope for the payment details screen from the state and callbacks captured at
  * construction. Each item's content is wrapped by composableLambdaInstance under its own fixed
- * key, so Compose can track it when the list is rebuilt. The hidden flag is shared by the refresh,
+ * key, so Compose can track it when the list is rebuilt, and each item is also added under its own
+ * stable list key and content type, so the lazy list identifies it by what it is rather than by
+ * its index. The hidden flag is shared by the refresh,
  * QR instruction and notices items. paymentState feeds only the payment info item, and the
  * modifier goes to both QR items.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Builds the payment details list as four single items in fixed order: refresh, payment info, QR
- * instructions and notices.
+ * instructions and notices. Every item has a stable string key that also serves as its content
+ * type, so scroll anchoring and item-saved state stay with the item if the order ever changes.
  */
 public final class PaymentListContent extends Lambda implements Function1 {
     public final MutableState<Boolean> hidden;
@@ -35,20 +38,36 @@
     public final State<ValueWrapper<CreatePaymentResponseDTO>> paymentState;
     public final Modifier modifier;
 
+    // Stable list keys. They are plain strings so the lazy list can save them with the rest of the
+    // screen state. Each one is also used as its item's content type. Keys must stay unique within
+    // this list.
+    private static final String REFRESH_ITEM_KEY = "payment_refresh";
+    private static final String INFO_ITEM_KEY = "payment_info";
+    private static final String QR_INSTRUCTION_ITEM_KEY = "payment_qr_instruction";
+    private static final String QR_NOTICES_ITEM_KEY = "payment_qr_notices";
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyColumn = (LazyListScope) scopeArg;
         // The LazyColumn receiver must be non-null; otherwise the check fails and reports the name
         // $this$LazyColumn.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // Every item is added with a null key and a null content type, so the list tells the items
-        // apart by position. Reordering these four calls changes which content sits at which
-        // index.
-        lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-966154634, true, new RefreshPaymentItem(hidden, viewModel, paymentText)));
-        lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1487165805, true, new PaymentInfoItem(paymentState)));
-        lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1163157422, true, new PaymentQrInstructionItem(modifier, hidden)));
-        lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(839149039, true, new PaymentQrNoticesItem(modifier, hidden)));
+        // Every item is added under its own stable key and content type, so the list tells the
+        // items apart by identity rather than position. The order of these four calls still sets
+        // the display order.
+        addItem(lazyColumn, REFRESH_ITEM_KEY, -966154634, new RefreshPaymentItem(hidden, viewModel, paymentText));
+        addItem(lazyColumn, INFO_ITEM_KEY, 1487165805, new PaymentInfoItem(paymentState));
+        addItem(lazyColumn, QR_INSTRUCTION_ITEM_KEY, 1163157422, new PaymentQrInstructionItem(modifier, hidden));
+        addItem(lazyColumn, QR_NOTICES_ITEM_KEY, 839149039, new PaymentQrNoticesItem(modifier, hidden));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one single item whose list key and content type are both the given key. Its content is
+     * wrapped by composableLambdaInstance under the given composable key.
+     */
+    private static void addItem(LazyListScope lazyColumn, String key, int composableKey, Object content) {
+        lazyColumn.item(key, key, (Function3) ComposableLambdaKt.composableLambdaInstance(composableKey, true, content));
     }
 
     /**
